The package details page can only show the package price next to a list of courses that each carry their own price. Nothing tells the user what buying the package actually saves. Anyone who wants a "原价 / 省多少" line has to add up the course prices by hand, and adding doubles in the view can show noise such as a trailing ...0000001. The package model should report the courses' combined price, the amount saved (never negative) and the saving as a whole percent. The sums must be exact, and a missing course list must count as zero.

CourseCollection is the model the package details screen gets from the server. It holds the package's own `price` and a `courseList` of `Course` entries, and each entry has its own `price`. The class only exposes getters. The activity writes `"套餐价格：￥" + getPrice()` and `"购买(￥" + getPrice() + ")"`, so the user sees what the package costs but not what it costs compared with its parts. The model already holds everything needed for that comparison, so deriving it belongs here and not in each screen that shows the package.

The first thing a caller would otherwise write is a loop that adds up `course.getPrice()` values as doubles. Prices like 29.9 and 39.9 have no exact binary form. Summing them with `+` can give a result whose string form carries binary rounding noise, and the activity builds its texts with plain string concatenation of doubles. I want the sum done in `BigDecimal`, built through `BigDecimal.valueOf(double)`. That method goes through the double's shortest decimal string, so 29.9 becomes exactly 29.9. The result only turns back into a double at the public boundary. The file gets two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered storing the totals as fields filled in after parsing. That would mean a second step every caller must remember. Worse, the object is filled by `Json4Object.fromJson`, which is probably Gson-based and would treat any new instance field as part of the wire format. Computing on demand from the fields already parsed avoids both problems and changes nothing about what the server sends or what gets deserialized. The one new field I do want is a constant for one hundred, and it is `static final`. Gson skips static fields by default, so it stays out of the data as well.

On `Course`, I add a package-private `priceAmount()` that returns the course's price as a `BigDecimal`. It is not public, so the course's visible API stays as it is, and the outer class can sum with it. I also extend the `Course` javadoc to say that its price is the stand-alone price the package compares itself with, since that meaning is now relied upon.

The summing lives in one private helper, `sumCoursePrices()`, placed after the last getter. It starts from `BigDecimal.ZERO`, returns that at once when `courseList` is null, skips null entries, and adds each course's `priceAmount()`. The null handling is part of this feature rather than a general guard. A package response without a course array deserializes to a null list, and "the courses cost nothing together" is the honest answer there, so no exception should be thrown. Null elements can come from a JSON array holding `null`, and treating them as zero keeps the total meaningful.

Four public methods sit right after `getPrice()`, next to the value they compare against. `getCoursesTotalPrice()` returns the sum as a double. `getSavedAmount()` subtracts the package price from that sum and returns the difference only when its `signum()` is positive, otherwise 0. A package priced above its parts should not show a negative saving. Such a package is not "saving" anything, and a negative number would read as a surcharge on a line labelled as a saving. `isDiscounted()` simply asks whether the saved amount is above zero, which gives the activity one boolean to decide whether to show the comparison at all.

`getSavedPercent()` divides the saving by the total, scaled by one hundred, to zero decimal places with `RoundingMode.HALF_UP`, and returns an int. It computes the saving from the `BigDecimal` values directly rather than going back through the double from `getSavedAmount()`, so no precision is lost between the steps. When the total is zero or less there is nothing to take a share of, and dividing by zero would throw `ArithmeticException`, so it returns 0. When the saving is not positive it also returns 0, matching `getSavedAmount()`. A whole percent is what a label like "省17%" needs, and rounding half up is the rounding people expect on a price tag.

Here is a concrete case. The package price is 99 and the courses are priced 29.9, 39.9 and 49.9. Today the model can only give 99 and the three separate prices. With the new methods, `getCoursesTotalPrice()` returns exactly 119.7 and `getSavedAmount()` returns 20.7. `getSavedPercent()` computes 2070 / 119.7 ≈ 17.29 and rounds it to 17, and `isDiscounted()` is true.

A second case is a package at 99 whose courses are 29 and 39. The total is 68 and the raw difference is -31. `getSavedAmount()` returns 0, `getSavedPercent()` returns 0 and `isDiscounted()` is false, so a screen using these hides the comparison instead of advertising a negative saving. With a null `courseList` the total is 0, the percent path returns before dividing, and every new method reports 0 or false.

Some edge cases are left to note. A package priced at 0 whose courses are priced gives a saving equal to the whole total and a percent of 100, which is correct for a free bundle. Courses priced 0 add nothing to the total, so a package of only free courses has a total of 0 and shows no discount. Negative course prices are not something the server should send. If one did, it would lower the total, which still keeps the saving non-negative through the `signum()` check.

Nothing existing changes. Every getter keeps its name and return value. `getPrice()` still returns the raw package price that the activity concatenates into its texts, and the `Course` getters are untouched. The class javadoc gets one more sentence saying that the package reports its courses' combined price and the saving against it, so the description at the top matches what the class now offers. Wiring the new values into the activity's layout is a separate step for that screen.

A unit test should build instances through the same JSON path the app uses. It should pin down the exact total 119.7 and the saving 20.7 for the first example, and the percent 17. It should cover the overpriced package returning 0 and false, a missing `courseList` returning 0 everywhere without throwing, and a list containing a null entry. One more useful case is a rounding boundary. A total of 200 with a package price of 199 gives a saving of 1, and 1 × 100 / 200 is 0.5, which `HALF_UP` rounds to 1, not 0.

@@ -1,10 +1,13 @@
 package com.obnelia.yuerdashi.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A course package with its courses, as the package details page shows it. The haggle fields are
- * what a "help me cut the price" share carries.
+ * what a "help me cut the price" share carries. The package also reports what its courses cost
+ * bought one by one and how much buying the package saves over that.
  */
 public class CourseCollection {
 
@@ -24,8 +27,11 @@
     private boolean isbuy;//是否已购买
     private List<Course> courseList;//套餐内课程
 
-    /**
-     * A course of the package.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * A course of the package. Its price is what it costs bought on its own; the package compares
+     * its own price against the sum of these.
      */
     public static class Course {
 
@@ -69,6 +75,14 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * The price as an exact decimal, so that sums over several courses do not pick up
+         * binary rounding noise.
+         */
+        BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
     }
 
     public int getPackageId() {
@@ -87,6 +101,46 @@
         return price;
     }
 
+    /**
+     * The sum of the prices of the courses in the package, that is what they cost bought one by
+     * one. 0 when the package has no course list.
+     */
+    public double getCoursesTotalPrice() {
+        return sumCoursePrices().doubleValue();
+    }
+
+    /**
+     * How much the package is cheaper than its courses bought one by one. Never negative: a
+     * package priced at or above its courses saves 0.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = sumCoursePrices().subtract(BigDecimal.valueOf(price));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Whether buying the package costs less than buying its courses one by one.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * The saving as a whole percent of the courses' total price, rounded half up. 0 when there is
+     * no saving or nothing to compare against.
+     */
+    public int getSavedPercent() {
+        BigDecimal total = sumCoursePrices();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = total.subtract(BigDecimal.valueOf(price));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -130,4 +184,20 @@
     public List<Course> getCourseList() {
         return courseList;
     }
+
+    /**
+     * Adds up the course prices exactly. A missing list or a missing entry counts as 0.
+     */
+    private BigDecimal sumCoursePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courseList == null) {
+            return total;
+        }
+        for (Course course : courseList) {
+            if (course != null) {
+                total = total.add(course.priceAmount());
+            }
+        }
+        return total;
+    }
 }
